Data sources in the configuration carry a type ("story_json_feed", "video_json_feed", "photo_json_feed", "webview", "schedule"), but the model only documents those values in a comment. Anyone who needs, say, the live video feed or every web view tab has to loop over the list and compare raw strings by hand, and a typo there fails silently. The model should own those type values. It should let callers ask a source what kind it is, and ask the model for the sources of a given type in configured order, or for the first one. The parsed and stored configuration format must not change.

The model today is a plain Gson holder. It has a list of `DataSource` objects in configured order and a `HashMap` of the same sources keyed by name. Each `DataSource` has a `type` string, and the only record of what that string may hold is a comment on the field listing five values. Nothing in the class turns that comment into something a caller can use. The map helps only when you already know a source's name, and the type is the property that decides how a source is shown.

So the string literals end up spread across callers. A navigation or footer class that wants the video feed, or every web view, has to walk `getDataSource()` and write `"video_json_feed".equals(source.getType())` or a variation of it. Some callers may compare the other way round and fail on a null type. A misspelt literal compiles and just never matches. The model is the natural owner of these values, because it is the type that Gson fills from the configuration.

I want three things here. The first is a single named home for the five type values. The second is a way for a `DataSource` to answer "am I of this type". The third is a way for the model to hand back the sources of a type, all of them or just the first. These are one feature: classifying the configured sources by their type.

For the values I use `public static final String` constants on the outer `DataSourceModel`, named after the strings: `TYPE_STORY_JSON_FEED`, `TYPE_VIDEO_JSON_FEED`, `TYPE_PHOTO_JSON_FEED`, `TYPE_WEBVIEW` and `TYPE_SCHEDULE`. I put them on the outer class and not on `DataSource` because `DataSource` is a non-static inner class. Callers build it with `model.new DataSource()`, so the constants read better as `DataSourceModel.TYPE_WEBVIEW`, and the inner class can still refer to them unqualified. They are static, and Gson's default exclusion skips static fields, so they are neither read from nor written to the configuration JSON. The stored format stays exactly as it is. I considered an enum, but `type` has to stay a `String` field for Gson and for existing callers. A mapping layer between the two would be more machinery than this needs, and an unknown type from the server would then need a fallback value.

On `DataSource`, `isOfType(String wantedType)` returns `wantedType != null && wantedType.equals(type)`. Putting the requested value on the left means a source with a null `type` simply answers false instead of throwing. A null request also matches nothing, so asking for "the sources of no type" does not quietly return the untyped ones. The comparison is exact and case-sensitive. The configuration spells these values in lower case, and loosening the match would make `isOfType` disagree with any caller that still compares strings directly. Next to it come five short predicates, `isStoryFeed`, `isVideoFeed`, `isPhotoFeed`, `isWebView` and `isSchedule`, each delegating to `isOfType` with its constant. Those read well at the call sites I expect, such as deciding whether a tab is a web view.

On the model, `getDataSourcesOfType(String type)` walks the `dataSource` list and collects the matches into a new `ArrayList`. I walk the list and not `dataSourceMap` for two reasons. The list preserves the configured order, which matters for tabs and footers, and a `HashMap` does not. The map is also probably filled only by the configuration code that calls `setDataSourceMap`, so a model that Gson built on its own may have a null map. If the list itself is null the method returns an empty list and not null, so callers can iterate without a check. It also skips null entries, which Gson produces when the JSON array contains `null`. The result is a fresh list, so a caller that sorts or trims it does not disturb the model. `getFirstDataSourceOfType` builds on it and returns the first match or null, which is the usual need for single sources like the live video feed.

Take a list of three sources with types "story_json_feed", "webview" and "video_json_feed", named top_stories, radar and live. Today, finding the web view means a hand-written loop. With the new code, `getDataSourcesOfType(DataSourceModel.TYPE_WEBVIEW)` returns a one-element list holding radar. `getFirstDataSourceOfType(DataSourceModel.TYPE_VIDEO_JSON_FEED)` returns live. `getFirstDataSourceOfType(DataSourceModel.TYPE_SCHEDULE)` returns null. The same source answers `isWebView()` with true and `isVideoFeed()` with false.

Now add a fourth source whose type is missing from the JSON, so it is null. Under the present code, a caller comparing `source.getType().equals("webview")` would throw on it. With the new code, `isOfType` returns false for that source for every requested type, and `getDataSourcesOfType(null)` returns an empty list, not the untyped source. The lookups also give the same answers whether or not the map has been set, because they never touch it.

Comments need small updates. The class javadoc gains a sentence saying sources can be picked out by type. The comment on the `type` field now points at the model's `TYPE_` constants while still listing the raw values, so someone reading the JSON can match them. The existing getters, setters, `getDaiUrl` and the two fields are untouched. Everything callers do today, including `setDataSource`, `setDataSourceMap` and `getDataSourceMap().get(...)`, works as before. The list is built with `ArrayList`, so that import joins the existing `HashMap` and `List` imports.

A test should pin down several things. Order is preserved across several matches of the same type. The result is empty, not null, when the list is unset. A null requested type and a null source type both give no match. `getFirstDataSourceOfType` returns null when nothing matches. A model deserialised by Gson from a small JSON sample answers these questions correctly even though its map is null. It is also worth checking that serialising a model with Gson produces no `TYPE_` keys, which confirms the constants do not leak into the stored format.

@@ -1,14 +1,23 @@
 package com.alvefen.news.network.entity.config;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Gson model of the configuration's data sources: the list as configured and the same sources
- * keyed by name.
+ * keyed by name. Sources can also be picked out of the list by their type.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class DataSourceModel {
+
+    // The values the configuration uses for DataSource.type. Static, so Gson neither reads nor
+    // writes them.
+    public static final String TYPE_STORY_JSON_FEED = "story_json_feed";
+    public static final String TYPE_VIDEO_JSON_FEED = "video_json_feed";
+    public static final String TYPE_PHOTO_JSON_FEED = "photo_json_feed";
+    public static final String TYPE_WEBVIEW = "webview";
+    public static final String TYPE_SCHEDULE = "schedule";
 
     private List<DataSource> dataSource;
     private HashMap<String, DataSource> dataSourceMap;
@@ -29,6 +38,27 @@
         this.dataSourceMap = dataSourceMap;
     }
 
+    // The sources of the given type, in the order the configuration lists them. Empty when the
+    // list is not set or the type is null; the returned list is a fresh copy.
+    public List<DataSource> getDataSourcesOfType(String type) {
+        List<DataSource> matches = new ArrayList<>();
+        if (dataSource == null) {
+            return matches;
+        }
+        for (DataSource source : dataSource) {
+            if (source != null && source.isOfType(type)) {
+                matches.add(source);
+            }
+        }
+        return matches;
+    }
+
+    // The first source of the given type as listed, or null when there is none.
+    public DataSource getFirstDataSourceOfType(String type) {
+        List<DataSource> matches = getDataSourcesOfType(type);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
     // Non-static inner class, as the callers write model.new DataSource(); Gson can still parse
     // one on its own.
     public class DataSource {
@@ -39,7 +69,8 @@
         public String adTag;
         // The CMS that serves the feed, e.g. "medley"; it picks the mapper.
         public String source;
-        // "story_json_feed", "video_json_feed", "photo_json_feed", "webview", "schedule".
+        // One of the model's TYPE_ constants: "story_json_feed", "video_json_feed",
+        // "photo_json_feed", "webview", "schedule".
         public String type;
         public String contentCms;
 
@@ -91,6 +122,31 @@
             this.type = type;
         }
 
+        // Whether this source has exactly the given type; a null type matches nothing.
+        public boolean isOfType(String wantedType) {
+            return wantedType != null && wantedType.equals(type);
+        }
+
+        public boolean isStoryFeed() {
+            return isOfType(TYPE_STORY_JSON_FEED);
+        }
+
+        public boolean isVideoFeed() {
+            return isOfType(TYPE_VIDEO_JSON_FEED);
+        }
+
+        public boolean isPhotoFeed() {
+            return isOfType(TYPE_PHOTO_JSON_FEED);
+        }
+
+        public boolean isWebView() {
+            return isOfType(TYPE_WEBVIEW);
+        }
+
+        public boolean isSchedule() {
+            return isOfType(TYPE_SCHEDULE);
+        }
+
         public String getContentCms() {
             return contentCms;
         }
